Long-pressing an alert in the alert list does nothing useful, even though the list is registered for a context menu. Deleting one alert or purging all of them is only reachable through the tap dialog. That logic also sits deep inside the row-rendering code, so no other gesture can reuse it.

Long-pressing a row should open a menu with the same Delete and Purge choices as a tap, and they should behave exactly the same way. Delete still asks for confirmation and purge still does not. Tapping should keep working as it does now.

Today the alert list is set up in `onCreate`, and the last thing that method does is call `registerForContextMenu(lvAlerts)`. Registering a view only means the framework asks the activity to fill a menu when the view is long-pressed. Nothing in the activity adds any items, so a long-press probably ends with an empty menu that never appears. The registration promises an interaction that doesn't exist. On Android, long-press is the usual way to reach per-item actions, so users will expect it to work.

The only way to act on an alert is the item-click listener that `AlertAdapter.getView` installs on the parent `ListView`. Tapping opens a chooser with two labels, `label_delete` and `label_msgs_purge`. Delete opens a yes/no confirmation. On yes, it fetches `SingletonAlertHelper.alerts.get(position)`, deletes that row by id on a worker thread, and then removes the same object from the in-memory list on the UI thread and calls `notifyDataSetChanged`. Purge asks nothing: it deletes all stored alerts on a worker thread and clears the list on the UI thread. All of this is written inline, nested inside anonymous listener classes inside `getView`. A second entry point would have to copy it.

So the real work is to move the three actions out of the adapter and into the activity. I'll add three methods. `confirmDeleteAlert(int position)` builds the confirmation dialog. `deleteAlert(AlertItem)` does the single-row worker thread and the UI-thread removal. `purgeAlerts()` does the purge worker thread and the clear. The tap chooser in `getView` keeps its label comparison. Its delete branch now calls `confirmDeleteAlert(position)` and its purge branch calls `purgeAlerts()`. The long-press menu calls the same two methods. Delete and purge then exist once, and both gestures share them by construction.

I considered going further and moving the item-click listener itself out of `getView` into `onCreate`. Reinstalling it on every row render is awkward. However, the existing comment explains why it is harmless: every copy acts on the position it is handed. The goal here is the missing long-press menu. Relocating the tap wiring would be a separate reshuffle with nothing to show for it, so the chooser stays where it is and only its bodies shrink to method calls.

For the menu I'll override `onCreateContextMenu` and `onContextItemSelected`. The layout's menu resource doesn't define context items, so I'll build the menu in code with `menu.add`. I'll use two private item ids, `CONTEXT_DELETE` and `CONTEXT_PURGE`, and reuse the two string resources the tap chooser shows, so both menus read identically. `onCreateContextMenu` checks that the view is `R.id.conf_msg_list`. Only that list is registered today, but the check keeps the items from appearing if another view is registered later. It needs one new import, `android.view.ContextMenu`. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing more.

In `onContextItemSelected`, the position comes from the `AdapterContextMenuInfo` that the `ListView` attaches when it builds a context menu for a row. For delete I check that the info is not null and that `info.position` is still below `SingletonAlertHelper.alerts.size()` before opening the confirmation. The list is shared and can change while the menu is open, and an index past its end would throw. Purge needs no position, so it runs directly. Any other id goes to `super.onContextItemSelected`, which probably matters for other menus the support library routes through this method.

I want the tap path to behave exactly as it does now, including a detail that could easily slip: the moment the alert is looked up. The current code calls `alerts.get(position)` inside the Yes handler, not when the chooser opens. `confirmDeleteAlert` keeps that by passing `SingletonAlertHelper.alerts.get(position)` to `deleteAlert` from inside its positive-button callback. The context menu path inherits the same timing. Capturing the `AlertItem` earlier might be slightly more robust, but it would change tap behaviour, which nobody asked for.

`deleteAlert` keeps the rest of the single-delete logic and its comments. It gets `UserHelper.getCurrentUserDB()`. When that is non-null, it calls `AlertMobileDTOStorage.deleteAlertById(db, tappedAlert.getAlertId())`, so it uses the chosen alert's id rather than the adapter's last-rendered `alertItem`. It always posts a UI-thread runnable that removes the first entry identical to `tappedAlert` and then refreshes the adapter. The identity comparison stays, because alerts sent in this session share an empty GUID and `equals` would match the wrong one. If a purge has already emptied the list, the loop finds nothing and the adapter just refreshes.

`purgeAlerts` keeps its body exactly as it is: `deleteAllAlerts(db)` when a user database exists, then `alerts.clear()` and `notifyDataSetChanged()` on the UI thread. I keep the comment noting that it asks for no confirmation. Adding one would change the tap behaviour as well, and the task asks for parity, not new friction.

Example: the list holds three alerts, A, B and C, at positions 0 to 2. Today, long-pressing B changes nothing and the list stays A, B, C. With the menu, long-pressing B offers Delete and Purge. Choosing Delete passes the check 1 < 3 and opens the confirmation. Yes looks up position 1, gets B, deletes B's row by id, and then leaves A and C on screen, with `getCount` returning 2. Choosing Purge instead empties the list. `getCount` returns 0, and as it already does, it makes the `textViewNoResults` label visible.

One more case: the menu opens on position 2, and the list is shrunk to two entries before the user picks Delete. The check 2 < 2 fails, so no dialog opens and nothing is removed, where an unguarded call would have thrown on `get(2)`. If the list instead grows by an insertion at the front while the menu is open, the confirmation still opens. Yes then resolves position 2 against the new list, which is the same timing the tap path has always had.

Some comments need updating. The file header says item taps offer delete and purge, so it should now say taps and long-presses. I'll add a short comment at `registerForContextMenu` pointing to where the menu is built. The long comments inside the old nested delete and purge blocks move with their code into the new methods, so they stay true. The comments left in `getView`, about the chooser being identified by label text and about the listener being reinstalled, still describe what remains there.

Nothing that other code relies on changes. Other parts of the program start this activity by class with a plain intent, the `REFRESH` and `TITLE` extras and `AlertReceiver.ACTION` keep their values, and no stored data or database call changes shape. The new ids and methods are private.

A test, probably an instrumentation test, should pin down four things. A long-press on a row shows exactly two items with the delete and purge labels. Delete followed by No leaves the list untouched. Delete followed by Yes removes only the pressed alert, by identity, even when another alert has an equal GUID. Purge from the long-press menu clears the list and shows the empty label. It should also check that a stale position after the list shrinks neither throws nor removes anything, and that tapping still produces the same chooser and results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-memory alert list held in SingletonAlertHelper.alerts, with a navigation drawer and
  * an action for composing a new alert. The AlertAdapter reads that shared list directly; item taps
- * offer deleting one alert or purging all of them, and each choice deletes database rows on a
- * worker thread and then edits the list and refreshes the adapter on the UI thread. A broadcast
+ * and long-presses both offer deleting one alert or purging all of them, and each choice deletes
+ * database rows on a worker thread and then edits the list and refreshes the adapter on the UI
+ * thread. A broadcast
  * carrying the REFRESH extra also refreshes the list. onCreate registers the receiver that
  * onDestroy unregisters, and the drawer toggle built in onCreate is consulted first for every
  * options-menu selection.
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,11 @@
 	 * Optional launch-intent extra that replaces the default alerts title.
 	 */
 	public static final String TITLE = "Title";
+	/**
+	 * Item ids of the long-press menu on the alert list.
+	 */
+	private static final int CONTEXT_DELETE = 1;
+	private static final int CONTEXT_PURGE = 2;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -133,6 +140,8 @@
 		receiver = new AlertReceiver();
 		registerReceiver(receiver, filter);
 
+		// Long-pressing a row opens the menu built in onCreateContextMenu, which offers the same
+		// delete and purge actions as a tap.
 		registerForContextMenu(lvAlerts);
 	}
 
@@ -158,6 +167,40 @@
 
 		} else {
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the alert list gets the delete and purge items, with the same labels as the tap
+		// dialog.
+		if (v.getId() == R.id.conf_msg_list) {
+			menu.add(Menu.NONE, CONTEXT_DELETE, 0,
+					getString(R.string.label_delete));
+			menu.add(Menu.NONE, CONTEXT_PURGE, 1,
+					getString(R.string.label_msgs_purge));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == CONTEXT_DELETE) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			// The shared list may have changed since the menu opened; a position past its end
+			// is ignored.
+			if (info != null
+					&& info.position < SingletonAlertHelper.alerts.size())
+				confirmDeleteAlert(info.position);
+			return true;
+		} else if (itemId == CONTEXT_PURGE) {
+			purgeAlerts();
+			return true;
+		} else {
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -273,6 +316,93 @@
 						this,
 						(result == true) ? getString(R.string.label_msg_sent)
 								: getString(R.string.error_msg_send_failed));
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, deletes the alert found at the given position of
+	 * SingletonAlertHelper.alerts. Shared by the tap dialog and the long-press menu.
+	 */
+	private void confirmDeleteAlert(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(AlertTab.this);
+		alert.setTitle(getString(R.string.label_msg_delete_title));
+		alert.setMessage(getString(R.string.label_msg_delete_message));
+		alert.setPositiveButton(getString(R.string.label_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The alert is looked up when the user confirms.
+						deleteAlert(SingletonAlertHelper.alerts.get(position));
+					}
+				});
+
+		// Declining just closes the confirmation, with no change.
+		alert.setNegativeButton(getString(R.string.label_no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Deletes one alert from the user database and from the in-memory list.
+	 */
+	private void deleteAlert(final AlertItem tappedAlert) {
+		// The database delete runs on a worker thread. The adapter refresh is posted back with
+		// runOnUiThread because notifyDataSetChanged has to run on the UI thread, and so is the
+		// list change the adapter reads.
+		new Thread(new Runnable() {
+			public void run() {
+				UserDBHelper db = UserHelper.getCurrentUserDB();
+				if (db != null) {
+					// id of the chosen alert, not of the last rendered row
+					int msgId = tappedAlert.getAlertId();
+					AlertMobileDTOStorage.deleteAlertById(db, msgId);
+				}
+				// The alert leaves the in-memory list even when there is no current user
+				// database, so it disappears from the screen either way. It is found by
+				// identity: alerts sent in this session share an empty GUID, which equals
+				// compares.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the first identical entry is removed; if a purge has already
+						// emptied the list, nothing is removed and the adapter simply refreshes.
+						for (int i = 0; i < SingletonAlertHelper.alerts.size(); i++) {
+							if (SingletonAlertHelper.alerts.get(i) == tappedAlert) {
+								SingletonAlertHelper.alerts.remove(i);
+								break;
+							}
+						}
+						m_alertAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every alert from the user database and empties the in-memory list.
+	 */
+	private void purgeAlerts() {
+		// Purge asks for no confirmation: it deletes every stored alert when a user database
+		// exists, then always empties the in-memory list on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				UserDBHelper db = UserHelper.getCurrentUserDB();
+				if (db != null) {
+					AlertMobileDTOStorage.deleteAllAlerts(db);
+
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SingletonAlertHelper.alerts.clear();
+						m_alertAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -444,105 +574,13 @@
 									if (AlertTab.this
 											.getString(R.string.label_delete)
 											.equals(value)) {
-										AlertDialog.Builder alert = new AlertDialog.Builder(
-												AlertTab.this);
-										alert.setTitle(AlertTab.this
-												.getString(R.string.label_msg_delete_title));
-										alert.setMessage(AlertTab.this
-												.getString(R.string.label_msg_delete_message));
-										alert.setPositiveButton(
-												AlertTab.this
-														.getString(R.string.label_yes),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														// The database delete runs on a worker thread. The
-														// adapter refresh is posted back with runOnUiThread
-														// because notifyDataSetChanged has to run on the UI
-														// thread, and so is the list change the adapter reads.
-														final AlertItem tappedAlert = SingletonAlertHelper.alerts
-																.get(position);
-														new Thread(
-																new Runnable() {
-																	public void run() {
-																		UserDBHelper db = UserHelper
-																				.getCurrentUserDB();
-																		if (db != null) {
-																			// id of the clicked alert, not of the last rendered row
-																			int msgId = tappedAlert
-																					.getAlertId();
-																			AlertMobileDTOStorage
-																					.deleteAlertById(
-																							db,
-																							msgId);
-																		}
-																		// The alert leaves the in-memory list even when
-																		// there is no current user database, so it
-																		// disappears from the screen either way. It is
-																		// found by identity: alerts sent in this session
-																		// share an empty GUID, which equals compares.
-																		runOnUiThread(new Runnable() {
-																			@Override
-																			public void run() {
-																				// Only the first identical entry is removed; if a
-																				// purge has already emptied the list, nothing is
-																				// removed and the adapter simply refreshes.
-																				for (int i = 0; i < SingletonAlertHelper.alerts.size(); i++) {
-																					if (SingletonAlertHelper.alerts.get(i) == tappedAlert) {
-																						SingletonAlertHelper.alerts.remove(i);
-																						break;
-																					}
-																				}
-																				m_alertAdapter
-																						.notifyDataSetChanged();
-																			}
-																		});
-																	}
-																}).start();
-
-													}
-												});
-
-										// Declining just closes the confirmation, with no change.
-										alert.setNegativeButton(
-												AlertTab.this
-														.getString(R.string.label_no),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										alert.show();
+										// Same confirmation and delete as the long-press menu.
+										confirmDeleteAlert(position);
 									} else if (AlertTab.this
 											.getString(
 													R.string.label_msgs_purge)
 											.equals(value)) {
-										// Purge asks for no confirmation: it deletes every stored
-										// alert when a user database exists, then always empties
-										// the in-memory list on the UI thread.
-										new Thread(new Runnable() {
-											public void run() {
-												UserDBHelper db = UserHelper
-														.getCurrentUserDB();
-												if (db != null) {
-													AlertMobileDTOStorage
-															.deleteAllAlerts(db);
-
-												}
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														SingletonAlertHelper.alerts
-																.clear();
-														m_alertAdapter
-																.notifyDataSetChanged();
-													}
-												});
-											}
-										}).start();
+										purgeAlerts();
 									}
 								}
 							});
